A stacked area series can only be drawn with straight sloping edges between neighbouring points. For values that hold until the next reading, such as stock levels or tariff bands, the slopes suggest in-between values that never existed. Let users choose a stepped outline for stacked areas, with stacked series still meeting without gaps or overlaps. Charts that do not ask for it must look as they do today.

The outline is built from two runs of lineTo calls: forward through points, then backward through prevoiusSeriesPoints, and closed. Each call goes directly from one point to its neighbour, so both edges are always slanted when the values differ. Nothing on the type lets a user ask for anything else; the class has its render helper and a constructor without arguments, and the drawing loops contain no condition.

I want a boolean on the type, off by default, with a getter and setter in the usual bean form. A custom attribute per series is the other route this class hints at through STACK_GROUP, but stepping only one member of a stack would leave wedges between it and its neighbours, so a choice for the whole type fits stacking better. The setter only stores the value, so it takes effect at the next draw; the documentation should say so, since a caller changing it on a live chart has to trigger a redraw.

A step needs one additional corner per pair of neighbours: the X of the later point with the stacked value of the earlier one. Mixing the x and y of two finished screen positions would be shorter, but it assumes X always runs horizontally on screen. Mapping the corner through args.getPoint avoids that assumption. Going forward, the corner comes before the later point. Coming back, it has to follow the later point, otherwise the lower edge would change level at the wrong end of the interval and no longer match the series beneath it. The same corner rule therefore serves both directions, only at a different place in each loop.

Take first-edge values 2 and 5 and second-edge values 1 and 3 at X 0 and 1. In data terms the present outline is (0,2), (1,5), (1,3), (0,1), so at X 0.5 the area spans 2 to 3.5. With steps it becomes (0,2), (1,2), (1,5), (1,3), (1,1), (0,1), and at X 0.5 it spans 1 to 2, exactly the values held from the first point. With the option off, both loops issue the same lineTo calls in the same order as now.

The backward loop reaches index 0, which has no earlier neighbour, so the corner is skipped there. The last value is held over no width, because there is no later X to hold it to; it shows only as a riser at the right end, and the documentation should mention that. Series in one stack whose X values differ may still not line up; that depends on how stacked values are computed and remains to be checked. A test should pin the corner order for three points in both directions, and the unchanged outline by default.

@@ -29,6 +29,7 @@
     public static final ChartCustomAttribute<String> STACK_GROUP = ChartType.INTERNAL_STACK_GROUP;
 
     private final RenderHelper m_renderHelper;
+    private boolean m_stepped = false;
 
     /**
      * Initializes a new instance of the {@link com.soldario.aiCharts.Types.ChartStackedAreaType} class.
@@ -37,6 +38,29 @@
         super();
 
         this.m_renderHelper = new RenderHelper();
+    }
+
+    /**
+     * Gets a value indicating whether the areas are drawn with steps instead of sloping edges.
+     */
+    public boolean isStepped() {
+        return this.m_stepped;
+    }
+
+    /**
+     * Sets a value indicating whether the areas are drawn with steps instead of sloping edges.
+     * Each value is held until the X Value of the next point, so the last one has no width.
+     * The new value is used the next time the chart is drawn. The default is <code>false</code>.
+     */
+    public void setStepped(final boolean stepped) {
+        this.m_stepped = stepped;
+    }
+
+    // The corner before the point at index: its own X, still at the stacked value of the point before it.
+    private static PointF getStepCorner(final ChartRenderArgs args, final List<ChartPoint> pointsCache,
+            final int index, final int yValueIndex, final boolean secondEdge) {
+        return args.getPoint(pointsCache.get(index).getX(),
+                args.getStackedValue(pointsCache.get(index - 1), yValueIndex, secondEdge));
     }
 
     @Override
@@ -71,13 +95,22 @@
             region.moveTo(points[0].x, points[0].y);
 
             for (int i = 1; i < points.length; i++) {
+                if (this.m_stepped) {
+                    final PointF corner = getStepCorner(args, pointsCache, i, yValueIndex, false);
+                    region.lineTo(corner.x, corner.y);
+                }
                 region.lineTo(points[i].x, points[i].y);
             }
 
             // Walking the second edge backwards keeps the outline from crossing itself; with three
-            // points the path goes p0, p1, p2, q2, q1, q0.
+            // points the path goes p0, p1, p2, q2, q1, q0. Steps add a corner between neighbours,
+            // which on the way back comes after the later point.
             for (int i = points.length - 1; i > -1; i--) {
                 region.lineTo(prevoiusSeriesPoints[i].x, prevoiusSeriesPoints[i].y);
+                if (this.m_stepped && i > 0) {
+                    final PointF corner = getStepCorner(args, pointsCache, i, yValueIndex, true);
+                    region.lineTo(corner.x, corner.y);
+                }
             }
 
             // Closing adds the final segment from q0 back to p0.
